The group-buy product only carries the first item's standard price and sales price as floats. Any screen that wants to show whether the item is discounted, the discount in the usual "x折" form, or how much the buyer saves has to work it out itself. Subtracting or dividing the raw floats gives binary noise, and a zero or missing standard price leads to a division by zero. The product should answer these questions directly: whether it is discounted, the discount in tenths, and the amount saved in money. The stored data and the existing accessors must stay as they are.

The entity keeps `firstItemStandardPrice` and `firstItemSalesPrice` as floats, with plain setters and getters and nothing else. The setter comment already warns that a float holds about seven significant digits, so 12345.67f is really 12345.669921875. Anything built on these two numbers, such as a "save ¥30" badge or a "7折" tag, has to be computed by whoever reads the entity. That is where the trouble starts. Float subtraction and division carry the binary error straight into the text shown to users. A product with no standard price, which reads as 0, makes the ratio divide by zero.

I want the entity to answer three questions itself. Is the first item discounted? What is the discount in tenths of the standard price? How much money does the buyer save? The logic sits naturally here. The class already describes one product in the day's group-buy list and owns both prices. As far as I can tell, the program holds these in a list on the shop home entity and clears them by tag from the business layer, so every screen that renders the list would benefit from one shared definition.

For the arithmetic I use `BigDecimal`, which means importing `java.math.BigDecimal` and `java.math.RoundingMode`. The key decision is how to turn each float into a decimal. `new BigDecimal(float)` would keep the exact binary value, 12345.669921875 for the example, which is exactly the noise I want to avoid. So a small private helper goes through `Float.toString`. That gives the shortest decimal text that maps back to the same float, "12345.67" in the example, and `BigDecimal` parses it, exponent notation like "1.0E7" included. I extend the setter comment to say this, so the comment and the derived values agree.

`hasDiscount()` is true only when the standard price is above 0 and finite, the sales price is 0 or more, and the sales price is strictly below the standard price. Several edge cases fall out of this condition. With a standard price of 0 or less there is no meaningful ratio, so there is no discount. A negative sales price is treated as bad data rather than a huge discount. Equal prices are not a discount. NaN fails every comparison, so it yields false without any special handling. Infinity needs the explicit `Float.isInfinite` check, because `Float.toString` would produce "Infinity" and `BigDecimal` would throw on it. Checking the standard price is enough: if it is finite, any sales price below it is finite too.

`calculateDiscountRate()` returns null when there is no discount, so callers can simply skip the tag. Otherwise it computes sales × 10 ÷ standard to one decimal place. The 10 is a static constant `FULL_DISCOUNT`, placed next to `serialVersionUID` and commented as the full-price 折 value. I round with `RoundingMode.DOWN` rather than `HALF_UP`. The ratio is strictly below 10 whenever `hasDiscount()` holds, and truncation keeps it below 10. Half-up would turn 99.99 out of 100 into "10.0", which contradicts a discount the method itself just confirmed. The cost is at the other end: a sales price of 0.01 against 100 gives 0.0001 × 10, which truncates to 0.0. I accept that, since such a price is almost certainly a placeholder, and the return value stays honest.

`calculateSavedAmount()` returns the standard price minus the sales price, scaled to two decimals with half-up. When there is no discount it returns 0.00 rather than null, because "nothing saved" is a real amount and callers can print it without a null check. Rounding to two places only matters for prices that `Float.toString` renders with more digits. For normal shop prices the subtraction of two short decimals is already exact.

Here is an example. With a standard price of 99.9f and a sales price of 69.9f, a caller today would subtract the floats and get a value carrying float error. That value needs its own formatting before it can be shown. With the new methods, the helper reads "99.9" and "69.9", `hasDiscount()` is true, and the saved amount is 30.00. The rate is 699 ÷ 99.9 = 6.9969…, which truncates to 6.9. With a standard price of 100f and a sales price of 85f, the rate is 8.5 and the saving is 15.00. With both prices at 0, the default for an entity that never got prices, `hasDiscount()` is false, the rate is null and the saving is 0.00. Nothing divides by zero.

I am careful about names. The class carries the dbhelper `Table` annotation for t_mhsp, and the list is probably filled from a server response by a mapper. I add no instance field, so the columns and the parsed shape stay as they are. The only new field is static final, like `serialVersionUID`, which that mapping evidently already skips. I also avoid the `get` and `is` prefixes on the new methods. A property-based serializer would probably treat a `getDiscountRate` as a new property and start writing it out. `hasDiscount` and the `calculate` names keep them outside the bean convention. All existing getters and setters keep their names and behaviour.

A test should cover the two examples above, exact values included: 6.9 and 30.00, then 8.5 and 15.00. It should check that a standard price of 0, an equal pair of prices, a negative sales price, NaN and an infinite standard price all give false, null and 0.00. It should check that 99.99 against 100 gives 9.9 rather than 10.0. It should also check that 12345.67f as a standard price is read as 12345.67 in the saved amount.

@@ -4,6 +4,9 @@
  * first item's two prices as floats, unlike ProductItem's doubles.
  */
 package cn.zenteria.mobile.zhongnan.model.commodity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.zenteria.mobile.zhongnan.model.Entity;
 
@@ -17,6 +20,9 @@
 @Table(name = "t_mhsp")
 public class SpecialProductsEntity extends Entity {
     private static final long serialVersionUID = 6098877668987650L;
+	//原价对应的折数(十折)
+	private static final BigDecimal FULL_DISCOUNT = BigDecimal.TEN;
+	
 	//活动标识
 	private String tag;
 	
@@ -44,7 +50,7 @@
 	//一号商品的原价
 	private float firstItemStandardPrice;
 	
-	//一号商品的折后价(售价)
+	//一号商品的折后价(售价), 低于原价时视为打折, 见hasDiscount()
 	private float firstItemSalesPrice;
 	
 	
@@ -124,6 +130,8 @@
 
 	/**
 	 * A float holds about 7 significant digits: 12345.67f is stored as 12345.669921875.
+	 * The discount methods below read each price through its decimal text, so 12345.67f
+	 * counts as 12345.67 there.
 	 */
 	public void setFirstItemStandardPrice(float firstItemStandardPrice) {
 		this.firstItemStandardPrice = firstItemStandardPrice;
@@ -141,6 +149,48 @@
 		return firstItemSalesPrice;
 	}
 
+	/**
+	 * True when the standard price is above 0 and finite, the sales price is 0 or more,
+	 * and the sales price is strictly below the standard price.
+	 */
+	public boolean hasDiscount() {
+		return firstItemStandardPrice > 0
+				&& !Float.isInfinite(firstItemStandardPrice)
+				&& firstItemSalesPrice >= 0
+				&& firstItemSalesPrice < firstItemStandardPrice;
+	}
+
+	/**
+	 * Discount in tenths of the standard price (8.5 means 8.5折), truncated to one
+	 * decimal place so a discounted item never shows 10.0. Returns null when
+	 * hasDiscount() is false.
+	 */
+	public BigDecimal calculateDiscountRate() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return toDecimal(firstItemSalesPrice)
+				.multiply(FULL_DISCOUNT)
+				.divide(toDecimal(firstItemStandardPrice), 1, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Amount saved on the first item, standard price minus sales price, rounded half up
+	 * to two decimal places. Returns 0.00 when hasDiscount() is false.
+	 */
+	public BigDecimal calculateSavedAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return toDecimal(firstItemStandardPrice)
+				.subtract(toDecimal(firstItemSalesPrice))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
 	
 	
 }
